The message input dialog accepts text of any length, and the screen opening it has no way to set a limit. A screen whose message must stay short can only find out after the user has finished typing. Let the caller state a maximum length when opening the dialog, so the field itself takes no more than that. Screens that state no maximum must keep today's behaviour.

showMessageInputDialog takes a context and a MessageCallback and nothing else. It inflates the message layout, looks up the EditText and uses it as it comes, so the only length limit that can apply is one the layout happens to carry. A screen with a shorter allowance has nowhere to say so. It would have to measure the text once it arrives through the callback, and by then the user has probably left the dialog and would have to type everything again.

The right place for the limit is the field, while the user is still typing. Android already has InputFilter.LengthFilter for this, and it covers typing and pasting alike. I considered checking the length when the sure button is tapped and showing a toast, but that needs a new text resource and still lets the user write a long message only to be turned back. Putting a fixed maximum in the layout is no better, since it would bind every screen to one number.

The coupon exchange confirmation screen calls the present two-argument form with an anonymous MessageCallback, so that form has to stay. I keep it as a thin entry that passes 0 to a three-argument form, which holds the existing body. Zero or a negative number means that the dialog adds no limit. That reading is also the safe one, because a LengthFilter of 0 would leave a field that accepts nothing. MessageCallback itself does not change, so existing implementations still compile.

One detail needs care: setFilters replaces the whole array. If the layout declares a maxLength or another filter on the field, setting only mine would silently discard it. So I copy what getFilters returns into an array one longer and put the length filter last, where it judges the text that earlier filters have let through. If the layout has a stricter limit, that one still wins. The limit counts Java chars, as LengthFilter does, so many emoji use up two; I say so in the comment so that a caller matching some other count is warned.

Take the input "Happy birthday", which is 14 chars. Under the present lines, with no limit in the layout, the field holds all 14. With a maximum of 5, the field stops at "Happy", whether the text is typed or pasted into the empty field. With a maximum of 20 the whole text fits, and with 0, or through the two-argument form, the field holds all 14 as it does now. A test should pin down those cases, including text of exactly the maximum length, and should check that filters already on the field are still there after a limit is set. It should also open the dialog through the two-argument form and confirm that the field's filters are untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -250,12 +251,36 @@
      * @param context
      * @param MessageCallback
      */
+    public static Dialog showMessageInputDialog(final Context context, @NonNull final MessageCallback MessageCallback) {
+        // 0 adds no limit to the input field.
+        return showMessageInputDialog(context, MessageCallback, 0);
+    }
+
+    /**
+     * 显示消息输入对话框, 并限制输入长度
+     *
+     * Show dialog for entering a message of limited length. The field itself stops accepting text
+     * at the limit, for typing and pasting alike.
+     * @param context
+     * @param MessageCallback
+     * @param maxLength longest message the field accepts, counted in Java chars, so many emoji
+     *                  count as two; zero or less adds no limit
+     */
     @SuppressWarnings("deprecation")
-    public static Dialog showMessageInputDialog(final Context context, @NonNull final MessageCallback MessageCallback) {
+    public static Dialog showMessageInputDialog(final Context context, @NonNull final MessageCallback MessageCallback, int maxLength) {
         LogUtils.info("Alert", "showMessageDialog");
         // 自定义布局
         View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog_message_sending, null);
         final EditText messageEditText = (EditText) layout.findViewById(R.id.et_message);
+        if (maxLength > 0) {
+            // setFilters replaces the whole array, so the filters set by the layout are carried
+            // over and the length filter goes last.
+            InputFilter[] layoutFilters = messageEditText.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+            messageEditText.setFilters(filters);
+        }
         final Button sureBtn = (Button) layout.findViewById(R.id.btnSure);
         final Button cancelBtn = (Button) layout.findViewById(R.id.btnCancel);
         // 定义dialog
